The DAO tests for document-type processing leave several parts of its contract unpinned. Every saved row differs only by entity code, so nothing shows that file type and document type keep rows apart. The "blank values" test only uses NULL instructions, never an empty string or a missing processing method on an existing row. All fallbacks use a single document type, so nothing proves the defaults come from the requested document type. Nothing checks that a failed save leaves no row behind. These cases should be covered so a regression in keying or fallback logic is caught.

The test class sets up one DOC_TYPE row, DPINV, with the default method 'OCR-AI-IL' and the default instructions 'default instructions'. It then covers four behaviours of DocTypeProcDAO. A second save of the same key updates the row instead of inserting. Configured parameters are read back. A NULL proc_instr or a missing row falls back to the DOC_TYPE defaults. Failed saves do not use up the Hibernate connection pool.

Those tests leave real gaps. saveInsertsThenUpdatesTheSameRow shows that two saves with identical doc_type, ent_type, ent_code and file_type collapse into one row. No test shows the opposite side of the key: the same supplier saved with a different file_type or a different doc_type must give a separate row. If the DAO keyed its upsert on fewer columns, for example only doc_type, ent_type and ent_code, the existing tests would still pass. A PDF configuration would silently overwrite a CSV one.

The fallback test has a similar blind spot. Its name promises that blank values fall back, but the only row it inserts has a NULL proc_instr. Its proc_mtd is set. The proc_mtd fallback is only shown for the case where no row exists at all. A row with a NULL proc_mtd and an empty-string proc_instr is not exercised. A lookup that checked only for null, or only for a missing row, would pass today.

There is only one document type in the fixture, so the expected default in every fallback is DPINV's. A DAO that read the defaults from the wrong DOC_TYPE row, or cached the first one it saw, could not be told apart from a correct one. I want a second document type with different defaults. I add DPCRN with 'OCR-AI-ADW' and 'credit note instructions' to the @BeforeClass setup, using the same MERGE ... KEY form so repeated runs stay idempotent.

With that fixture in place, I add a test that saves SUP5 three times. The first save is DPINV/CSV with 'OCR-AI' and 'csv'. The second is DPINV/PDF with 'OCR-AI-IL' and 'pdf'. The third is DPCRN/PDF with 'OCR-AI-IL-UC' and 'credit'. Today nothing asserts the result. After the change the test expects three DOC_TYPE_PROC rows for SUP5, and each getDocTypeProcParams call must return its own method and instructions. I build the variants by chaining put on one JSONObject, the same way the update test already chains put and remove.

In the blank-values test I insert SUP6 under DPINV/PDF with a NULL proc_mtd and '' as proc_instr. I expect 'OCR-AI-IL' and 'default instructions' back. That pins down both columns, and it pins down both forms of blankness the test name claims. If the DAO only handled null, blank.getString("proc_instr") would yield "" and the assertion would fail.

A separate test inserts SUP7 under DPCRN with both values NULL. Asking for DPCRN/S/SUP7/PDF must give 'OCR-AI-ADW' and 'credit note instructions', with ent_name 'Supplier Seven' kept from the row. Asking for DPINV/S/SUP7/PDF, where there is no row, must give DPINV's defaults and no ent_name at all. That mirrors the existing "none" check, so the two document types are contrasted within one test.

Finally, savesReleaseTheirConnections runs 25 saves that fail because ent_name is 201 characters. Only afterwards does it save a valid name. It proves that the pool is not exhausted, but not that a failed save is rolled back cleanly. I add an assertion between the two loops that ConnDriver.queryRows finds zero rows for SUP4. A DAO that committed a partial insert or left a row behind before throwing would be caught here. The later assertion for 'Supplier Four' still runs unchanged.

I considered varying ent_type as well, but the fixture and existing tests only use 'S'. Whether the DAO accepts other entity types probably depends on validation elsewhere, so I keep to file_type and doc_type, which the fixture can support. Every new test uses its own ent_code (SUP5 to SUP7), so the tests stay independent of execution order, just as SUP1 to SUP4 do. No existing assertion is weakened. The only change to existing setup is the extra DOC_TYPE row. It cannot affect DPINV lookups unless the DAO mixes document types up, which is exactly what the new tests are meant to expose.

@@ -19,6 +19,7 @@
 	@BeforeClass
 	public static void docTypes() throws Exception {
 		TestDB.exec("MERGE INTO DOC_TYPE KEY (DOC_TYPE) VALUES ('DPINV', 'OCR-AI-IL', 'default instructions')");
+		TestDB.exec("MERGE INTO DOC_TYPE KEY (DOC_TYPE) VALUES ('DPCRN', 'OCR-AI-ADW', 'credit note instructions')");
 	}
 
 	@Test
@@ -36,6 +37,27 @@
 	}
 
 	@Test
+	public void saveKeepsFileTypesAndDocTypesApart() throws Exception {
+		JSONObject overview = new JSONObject("{doc_type:'DPINV',ent_type:'S',ent_code:'SUP5',file_type:'CSV',ent_name:'Supplier Five',proc_mtd:'OCR-AI',proc_instr:'csv'}");
+		dao.saveOverviewData(TestDB.USER, overview);
+		overview.put("file_type", "PDF").put("proc_mtd", "OCR-AI-IL").put("proc_instr", "pdf");
+		dao.saveOverviewData(TestDB.USER, overview);
+		overview.put("doc_type", "DPCRN").put("proc_mtd", "OCR-AI-IL-UC").put("proc_instr", "credit");
+		dao.saveOverviewData(TestDB.USER, overview);
+
+		assertEquals(3, new ConnDriver().queryRows("TRANS", "SELECT * FROM DOC_TYPE_PROC WHERE ENT_CODE = 'SUP5'").size());
+		JSONObject csv = dao.getDocTypeProcParams(TestDB.USER, "DPINV", "S", "SUP5", "CSV");
+		assertEquals("OCR-AI", csv.getString("proc_mtd"));
+		assertEquals("csv", csv.getString("proc_instr"));
+		JSONObject pdf = dao.getDocTypeProcParams(TestDB.USER, "DPINV", "S", "SUP5", "PDF");
+		assertEquals("OCR-AI-IL", pdf.getString("proc_mtd"));
+		assertEquals("pdf", pdf.getString("proc_instr"));
+		JSONObject credit = dao.getDocTypeProcParams(TestDB.USER, "DPCRN", "S", "SUP5", "PDF");
+		assertEquals("OCR-AI-IL-UC", credit.getString("proc_mtd"));
+		assertEquals("credit", credit.getString("proc_instr"));
+	}
+
+	@Test
 	public void readsConfiguredParameters() throws Exception {
 		TestDB.exec("INSERT INTO DOC_TYPE_PROC VALUES ('DPINV', 'S', 'SUP2', 'PDF', 'Supplier Two', 'OCR-AI-ADW-IL', 'i2')");
 		JSONObject params = dao.getDocTypeProcParams(TestDB.USER, "DPINV", "S", "SUP2", "PDF");
@@ -49,8 +71,25 @@
 		assertEquals("OCR-AI-IL-UC", params.getString("proc_mtd"));
 		assertEquals("default instructions", params.getString("proc_instr"));
 
+		TestDB.exec("INSERT INTO DOC_TYPE_PROC VALUES ('DPINV', 'S', 'SUP6', 'PDF', 'Supplier Six', NULL, '')");
+		JSONObject blank = dao.getDocTypeProcParams(TestDB.USER, "DPINV", "S", "SUP6", "PDF");
+		assertEquals("OCR-AI-IL", blank.getString("proc_mtd"));
+		assertEquals("default instructions", blank.getString("proc_instr"));
+
 		JSONObject none = dao.getDocTypeProcParams(TestDB.USER, "DPINV", "S", "NOSUCH", "PDF");
 		assertTrue(none.toString(), new JSONObject("{doc_type:DPINV,ent_type:S,ent_code:NOSUCH,file_type:PDF,proc_mtd:OCR-AI-IL,proc_instr:'default instructions'}").similar(none));
+	}
+
+	@Test
+	public void defaultsComeFromTheRequestedDocType() throws Exception {
+		TestDB.exec("INSERT INTO DOC_TYPE_PROC VALUES ('DPCRN', 'S', 'SUP7', 'PDF', 'Supplier Seven', NULL, NULL)");
+		JSONObject credit = dao.getDocTypeProcParams(TestDB.USER, "DPCRN", "S", "SUP7", "PDF");
+		assertEquals("OCR-AI-ADW", credit.getString("proc_mtd"));
+		assertEquals("credit note instructions", credit.getString("proc_instr"));
+		assertEquals("Supplier Seven", credit.getString("ent_name"));
+
+		JSONObject invoice = dao.getDocTypeProcParams(TestDB.USER, "DPINV", "S", "SUP7", "PDF");
+		assertTrue(invoice.toString(), new JSONObject("{doc_type:DPINV,ent_type:S,ent_code:SUP7,file_type:PDF,proc_mtd:OCR-AI-IL,proc_instr:'default instructions'}").similar(invoice));
 	}
 
 	@Test
@@ -65,6 +104,7 @@
 			} catch (ITMException e) {
 			}
 		}
+		assertEquals(0, new ConnDriver().queryRows("TRANS", "SELECT * FROM DOC_TYPE_PROC WHERE ENT_CODE = 'SUP4'").size());
 		overview.put("ent_name", "Supplier Four");
 		for (int i = 0; i < 25; i++) {
 			dao.saveOverviewData(TestDB.USER, overview);
